The log helpers run on every record the SDK writes: the M9 codec, the MD5 and SHA-1 digests, date formatting, SIM operator reading and the native library path. They are about to be optimized, for example by reusing digest or formatter instances and avoiding repeated lookups. The current tests check each helper once, on tiny inputs. Under those tests, a reused instance that leaks state, a cached value that goes stale, or a codec that breaks on other lengths would still pass. The tests should pin down correct results across repeated calls, changing device state, and long or varied inputs, so the speed work can be done safely.

The helpers this test class covers sit on the logging hot path. Every record probably goes through `Utils.getM9`, gets a timestamp from `Utils.formatDate`, and may be named or checked through `getMD5` or `generateFileNameForUrl`. Device details such as the operator and the native library path are probably read often too. The obvious ways to speed these up are to keep one digest or date formatter instead of creating one per call, to cache the operator or the ABI folder, and to rework the M9 buffer handling. Each of those has a well-known failure mode that the current tests would not catch.

The digest and date helpers are each called only once in the present tests. `getMD5("abc")` and `generateFileNameForUrl("abc")` run one time each. A shared digest that is not reset between calls would give the right answer on the first call and a wrong one on the second, and the test would never see it. `formatDate` is called for one date, so a formatter that holds on to an earlier value is also invisible. I want repeated and interleaved calls with known answers.

For the digests I use standard test vectors I am sure of. "abc" is called three times in a loop, and both digests must match the vectors already in the file each time. The pangram "The quick brown fox jumps over the lazy dog" must give 9e107d9d372bb6826bd81d3542a419d6 for MD5 and 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 for SHA-1. One million 'a' characters must give 7707d6ae4e027c70eea2a935c2296f21 and 34aa973cd4c4daa4f61eeb2bdbad27316534016f. The long input matters because a streaming or chunked rewrite is most likely to go wrong at buffer edges. I build it with a StringBuilder loop so no new import is needed. All of these inputs are ASCII, so the encoding choice inside `getMD5` probably does not affect the result.

For dates I add 2026-12-31 11:58:59 and then format the original date again, expecting "2026-12-31 11:58:59" followed by "2026-01-02 03:04:05". I keep the hour below 12 on purpose. The existing expectation of "03" for hour 3 does not tell me whether the pattern is a 24-hour or 12-hour clock, and I do not want the new case to depend on that. Formatting the first date a second time catches a reused formatter that keeps state.

The M9 round trip is checked today with only one short JSON string. A faster codec might work in fixed-size blocks or size its output differently, and such code usually fails at particular lengths. The new test grows a string one character at a time from length 1 to 64. For each length it checks that the output starts with "m90" and that `decodeM9` returns the exact text. It then builds a payload of at least 64 KiB from repeated record lines and checks that it survives the round trip. I do not start from an empty string, and I assert nothing about the encoded bytes beyond the "m90" prefix. That way the checks depend only on the "m90" prefix and on `getM9` and `decodeM9` being inverses, not on any key value.

I leave the `MessageDigest.m9Decode` error-code test as it is. The new cases go through the `Utils` string entry points, whose behaviour the file already pins. The lower-level call returns error codes whose full contract I would rather not guess.

The SIM test sets the state to READY once and reads once. A cached operator would pass it. I add a second step: while still READY, the operator changes to "310260". By the split the file's comment describes, `getMCCAndMNC` must then return {"310", "260"} and `getOperator` must return "310260". Then the state goes back to ABSENT, and `getOperator` must be empty again, which repeats the assertion the test already makes for ABSENT. Today the test shows a stale value only for 46001 on the first read. With the new step, a cached "46001" would fail at once.

`getLoadSDKPath` is exercised in one forward pass over the three ABIs. Forward-only order can hide a cache that updates only under some conditions. I add a backward pass over the same arrays with the same expectations. Going from armeabi-v7a to " X86 " to arm64-v8a must give armeabi, then x86, then arm64-v8a. The trimming and lower-casing that the comment describes are then checked a second time, after a different ABI has been seen.

I considered timing assertions to guard performance directly and rejected them. Wall-clock limits are flaky under Robolectric and on shared machines. Correctness checks that would break under the common optimization mistakes are the useful safety net here. I also considered testing concurrent `formatDate` calls. I dropped that because I do not know whether the current code is thread-safe, and adding a failing test is not the aim.

No existing assertion is removed or loosened. The new cases only add calls and expectations, and every name they use is already in the file or in the JDK.

@@ -53,6 +53,10 @@
         // Date's constructor counts years from 1900 and months from 0; formatDate zero-pads every
         // field, as the expected text shows.
         assertEquals("2026-01-02 03:04:05", Utils.formatDate(new Date(126, 0, 2, 3, 4, 5)));
+        // A second date, then the first one again: a formatter kept between calls must not carry
+        // any value over from the previous call.
+        assertEquals("2026-12-31 11:58:59", Utils.formatDate(new Date(126, 11, 31, 11, 58, 59)));
+        assertEquals("2026-01-02 03:04:05", Utils.formatDate(new Date(126, 0, 2, 3, 4, 5)));
     }
 
     @Test
@@ -71,6 +75,25 @@
     }
 
     @Test
+    public void m9RoundTripsAcrossLengthsAndLargeRecords() {
+        StringBuilder text = new StringBuilder();
+        // Every length from 1 to 64 crosses any block or padding boundary the codec may use.
+        for (int i = 0; i < 64; i++) {
+            text.append((char) ('a' + i % 26));
+            String m9 = Utils.getM9(text.toString());
+            assertTrue(m9.startsWith("m90"));
+            assertEquals(text.toString(), Utils.decodeM9(m9));
+        }
+        // A record far longer than the ones above, as a batch of log lines would be, comes back whole.
+        String line = "{\"type\":\"3\",\"data\":\"code=pay`rs=success\"}\n";
+        StringBuilder large = new StringBuilder();
+        while (large.length() < 64 * 1024) {
+            large.append(line);
+        }
+        assertEquals(large.toString(), Utils.decodeM9(Utils.getM9(large.toString())));
+    }
+
+    @Test
     public void crashLogIsAnM9SystemRecord() throws Exception {
         AppContext.setContext(RuntimeEnvironment.getApplication());
 
@@ -80,6 +103,27 @@
 
         assertEquals("1", record.getString("type"));
         assertTrue(record.getString("data").endsWith("`crash detail=stack trace"));
+    }
+
+    @Test
+    public void digestsStayCorrectAcrossRepeatedAndLongInputs() {
+        // Repeated, interleaved calls give the same digests, so no state carries over between calls.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMD5("abc"));
+            assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utils.generateFileNameForUrl("abc"));
+        }
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Utils.getMD5(fox));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Utils.generateFileNameForUrl(fox));
+
+        // One million 'a' characters, the standard long test vector for both digests.
+        StringBuilder million = new StringBuilder(1000000);
+        for (int i = 0; i < 1000000; i++) {
+            million.append('a');
+        }
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", Utils.getMD5(million.toString()));
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f",
+                Utils.generateFileNameForUrl(million.toString()));
     }
 
     @Test
@@ -99,6 +143,15 @@
         assertArrayEquals(new String[]{"460", "01"}, DeviceInfoUtil.getMCCAndMNC(app));
         assertEquals("46001", DeviceInfoUtil.getOperator(app));
         assertTrue(Utils.isSimWorking(app));
+
+        // A changed operator is read afresh rather than kept from the previous call.
+        shadowOf(telephony).setSimOperator("310260");
+        assertArrayEquals(new String[]{"310", "260"}, DeviceInfoUtil.getMCCAndMNC(app));
+        assertEquals("310260", DeviceInfoUtil.getOperator(app));
+
+        // Going back to ABSENT hides the operator again.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertTrue(TextUtils.isEmpty(DeviceInfoUtil.getOperator(app)));
     }
 
     @Test
@@ -112,5 +165,12 @@
             assertEquals("libipsdk" + File.separator + folders[i] + File.separator + "libipsdk.sdk",
                     NativeApi.getLoadSDKPath());
         }
+        // Walking the ABIs backwards shows each call reads CPU_ABI afresh instead of keeping the
+        // folder chosen by an earlier call.
+        for (int i = abis.length - 1; i >= 0; i--) {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abis[i]);
+            assertEquals("libipsdk" + File.separator + folders[i] + File.separator + "libipsdk.sdk",
+                    NativeApi.getLoadSDKPath());
+        }
     }
 }
